When the type list opens, every row looks the same, so a user who has already picked a type cannot tell which one is in force. If the list is longer than the popup allows, the current row may also be out of view. The popup should show its current choice in bold and scroll to it on opening. A tapped row becomes the current choice. A caller should be able to preset one with a chainable setSelectedPosition(int), where an index outside the list means no choice. With none set or tapped, all rows look as they do now.

The popup is a chooser, but it only works in one direction. A tap hands the row position and its string to the listener and then dismisses, and the popup itself remembers nothing. Its fields are the recycler view, the labels and the listener, so no state exists from which a current choice could be drawn. The bind method confirms this: it sets the label and ignores the position it receives.

The missing state matters most on a second opening. SMSSendRecordActivity holds the popup in a field, so it may well show the same instance again, though that still has to be checked. If it builds a fresh one instead, remembering the tap inside the popup is not enough and the caller has to say which row is current. I therefore want both: the popup records a tap by itself, and setSelectedPosition lets a caller preset the row in the same chained style as the listener setter.

For the marker itself I consider changing the text view's typeface, since bold is a plain signal that needs no new colour or icon resource. The trouble is recycling. Once a text view carries a bold typeface, returning it to its former look means knowing what the item layout gave it, and forcing a default typeface could alter rows that look fine today. A bold span on the selected label avoids that. The style travels with the text, and the next bind of that view replaces the text. Unselected rows keep going through the existing holder.setText call with the plain string.

I also set the selected state on the row view, because bold alone says nothing to a screen reader. Unlike the span, that state stays on a recycled view, so it has to be written on every bind, true or false. The value false is the normal default for a view, so a popup without a choice shows no difference.

The label is wrapped only for display. The listener still gets the string from adapter.getData(), so it never sees a spannable and onChoose keeps its signature and arguments.

Take the labels "All", "Sent" and "Failed". Today, tapping "Sent" calls onChoose(1, "Sent") and dismisses; if the same popup is shown again, three identical plain rows appear. With the new state, the tap first stores 1, the listener receives the same 1 and "Sent", and the next opening shows "Sent" in bold between two plain rows. If "Failed" is tapped after that, rows 1 and 2 are both rebound, so the old mark disappears as the new one appears.

I record the choice before calling the listener rather than after. A listener may refuse a pick and call setSelectedPosition to restore the earlier row; if the popup stored the tap afterwards, it would overwrite that decision. The recording stays inside the existing listener check, so a popup with no listener still ignores taps completely and stays open, as the comment there says.

Scrolling needs its own place. The height is limited to 55% of the window, 1056 px on a 1920 px window, so a preset row near the end of a long list can start below the fold. Scrolling in onCreate is tempting, but the popup's final height may be settled after that point, and onCreate does not run again for a reused instance. The library calls onShow each time the popup has opened, when the size is known, so I scroll there. A row that is already fully visible does not move. The cost is that a hidden row jumps into view just after the opening animation, which I accept.

The setter has to tolerate two moments of use. Before the popup is created there is no adapter, so only the index is stored and the first bind picks it up. Afterwards the adapter must be told which rows changed, which is why it becomes a field instead of a local in onCreate. Only the previous and the new row are notified, and choosing the same row again notifies nothing. Calling the setter while the popup is open updates the mark but does not scroll, so the list does not move under the user's finger.

Indexes outside the labels need a defined meaning, because a caller may pass on an unset value such as -1. With three labels, both -1 and 3 become RecyclerView.NO_POSITION, which no row matches, so nothing is bold and onShow skips the scroll. That also gives callers a way to clear the mark without a second method.

A test should pin down that a popup with no choice binds plain text with the selected state false, and that presetting 1 of three labels marks only that row. It should tap a different row and check that the mark moves while the listener still gets the plain string and position. It should also pass -1 and the label count and expect no mark. A long list preset to its last row is worth checking on a device, since the scroll depends on the real measured height.

@@ -3,12 +3,18 @@
  * The constructor keeps the array. onCreate builds a vertical RecyclerView with a divider
  * decoration and an EasyAdapter that puts each string into an item text view. A tap passes the row
  * position and its string to the listener set through setOnChooseListener, then dismisses the
- * popup.
+ * popup. The tapped row, or the one given to setSelectedPosition, is the current choice: its text
+ * is bold and the list scrolls to it when the popup opens.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,14 @@
      */
     private String[] datas;
     private OnChooseListener onChooseListener;
+    /**
+     * Null until onCreate has run.
+     */
+    private EasyAdapter<String> adapter;
+    /**
+     * Index of the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomSmsSendTypePopup(@NonNull Context context, String[] datas) {
         super(context);
@@ -47,10 +61,21 @@
         custom_sms_send_recycler_popup.addItemDecoration(customDividerDecorationLast);
         // Arrays.asList wraps the array as a fixed-size list without copying, so the rows show the
         // array's strings in the same order.
-        EasyAdapter<String> adapter=new EasyAdapter<String>(Arrays.asList(datas),R.layout.custom_right_item_text_layout) {
+        adapter=new EasyAdapter<String>(Arrays.asList(datas),R.layout.custom_right_item_text_layout) {
             @Override
             protected void bind(@NonNull ViewHolder holder, String s, int position) {
-              holder.setText(R.id.item_text,s);
+              boolean selected = position == selectedPosition;
+              // Row views are recycled, so the state is written on every bind.
+              holder.itemView.setSelected(selected);
+              if(selected){
+                  // A span leaves the text view's own typeface alone.
+                  SpannableString boldText = new SpannableString(s);
+                  boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  TextView itemText = holder.itemView.findViewById(R.id.item_text);
+                  itemText.setText(boldText);
+              }else{
+                  holder.setText(R.id.item_text,s);
+              }
             }
         };
         custom_sms_send_recycler_popup.setAdapter(adapter);
@@ -60,6 +85,8 @@
                 // With no listener set, a tap neither reports nor dismisses, so the popup stays
                 // open.
                 if(onChooseListener!=null){
+                    // Marked before reporting, so the listener can still set another choice.
+                    markSelected(position);
                     onChooseListener.onChoose(position,adapter.getData().get(position));
                     dismiss();
                 }
@@ -81,6 +108,39 @@
         return this;
     }
 
+    /**
+     * Sets the row shown as the current choice. An index outside the list means no choice.
+     * Returns this, like setOnChooseListener.
+     */
+    public CustomSmsSendTypePopup setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < datas.length;
+        markSelected(inList ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The list can be longer than the popup, so bring the current choice into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            custom_sms_send_recycler_popup.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the height to 55% of the window, so a 1920 px window gives 1056 px and longer
